Setting a delay-met alarm for a work generation that has no stored system id is not safe when two calls overlap. Each call can miss the row, take its own id and schedule its own alarm, while later cancels only know the id that ends up stored. The other alarm then still wakes the device and starts the service for work that may have been rescheduled or cancelled.

Overlapping calls for the same generation should settle on one system id, so that the later alarm replaces the earlier one. Calls for a generation that already has an id should behave as they do now.

setDelayMetAlarm starts by calling getSystemIdInfo for the generation. If there is a row, its id is reused. If there is none, the else branch obtains a number through runInTransaction(k_2(callback, 3)), converts it to an Int and then calls insertSystemIdInfo. Only the step that yields the number runs in a transaction here. The lookup before it and the insert after it are separate database operations, and nothing in these lines holds them together.

That leaves a window between the lookup and the insert. A second caller that does its own lookup inside that window also gets null, also enters the else branch and also takes a number. The alarmId is passed on as the PendingIntent request code, so two different numbers mean two different PendingIntents and therefore two independent alarms. As the header comment says, cancelDelayMetAlarm has to rebuild the same request code to find an alarm, so an alarm whose id is no longer recorded is out of reach.

Take generation 0 of work spec "w" with no row, and two calls with triggerAt 1000 and 2000. Suppose both lookups return null and the two numbers handed out are 7 and 8. Today the first call inserts 7 and schedules the alarm for 1000 under request code 7, and the second inserts 8 and schedules the alarm for 2000 under request code 8. The insert probably replaces a row with the same key, in which case 8 is what remains stored. A later cancel with 8 removes the alarm for 2000, and the one for 1000 still fires. If the insert rejects duplicates instead, the second call fails with an exception, which is no better.

I want the decision that no id exists and the storing of a new id to be one atomic step. A private claimSystemId does this inside a single runInTransaction call: it looks the row up again, returns the stored systemId if there is one, and otherwise takes a number, inserts the row and returns that number. Write transactions on the database are serialized, so whichever call comes second sees the first call's row. In the example, the second call gets 7 back. Both calls then use request code 7, and one alarm remains, set for whichever time was scheduled last.

The first lookup stays where it is, outside any transaction. When it finds a row, the id is already settled and there is no reason to open a write transaction just to read it. Only a null result is unreliable, and that is the case the else branch checks again. Moving everything into one transaction at the top of the method would also be correct, but every rescheduling would then have to wait for the write lock. A lock on the object is another option, but it would only cover callers that go through this method, whereas the transaction protects the table itself.

The existing runInTransaction(k_2(callback, 3)) call now runs inside my outer transaction. Room allows this on the same thread: the inner transaction joins the outer one, and nothing is committed until the outer one succeeds. So I can keep that expression exactly as it stands, including the cast to Number. The outer call needs an explicit Callable, because runInTransaction also accepts a Runnable, and I need the Int back. That is the reason for the java.util.concurrent.Callable import.

Failures change slightly, and I think for the better. Today, if the cast throws or the insert fails, the number has already been taken in its own committed transaction. With the outer transaction, an exception in either step rolls back both, so a failed call leaves neither a consumed number nor a row. The exception still reaches the caller as before. I keep the comment about the Number requirement next to the cast and extend it to mention the rollback.

When the second lookup finds a row, I do not add a cancel in the else branch. The other call may already have scheduled its alarm under that id, but AlarmManager replaces an alarm whose PendingIntent matches the new one, and the request code is now the same. Scheduling itself stays outside the transaction, because calling a system service while holding the write lock would only make other database users wait. The header comment also has to change, since it describes the transaction as covering only the new id.

I cannot tell from this code how often calls for one generation really overlap. Whether the service runs its commands one at a time still has to be checked. If it does, the window is probably hard to hit in practice, but the method takes a plain context and database and demands no particular thread, so it should not depend on such an arrangement.

A test should use an in-memory database and start two calls for the same new generation together from two threads, many times over with fresh work spec ids. After each round there should be exactly one scheduled alarm for the generation, and its request code should equal the stored systemId. Two sequential calls should still reuse the first id, and two different generations of the same work spec should still get separate ids. A cancel with the stored id after an overlapping round should leave no alarm behind.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels wake-up alarms that send an ACTION_DELAY_MET intent to SystemAlarmService
  * for one work generation. setDelayMetAlarm reuses the system id stored for that generation, or
- * gets a new one in a database transaction and stores it. The id becomes the PendingIntent request
+ * gets a new one and stores it. Checking for a stored id, taking a new one and storing it share one
+ * database transaction, so overlapping calls for the same generation cannot end up with different
+ * ids and leave an alarm that no cancel can find. The id becomes the PendingIntent request
  * code. cancelDelayMetAlarm rebuilds the same intent and request code to find the alarm, so both
  * methods must build the intent the same way.
  */
@@ -19,6 +21,7 @@
 import androidx.work.impl.model.WorkGenerationalId
 import com.airbnb.lottie.k_2
 import com.dalvoza.chicTrip.UI.SystemSetting.DeleteMemberCallback
+import java.util.concurrent.Callable
 
 object AlarmScheduler {
 
@@ -45,6 +48,8 @@
         val idAlarm = workDatabase.systemIdInfoDao().getSystemIdInfo(workSpec)
 
         //if exists set the existing id
+        //this lookup runs outside a transaction, so a missing row is not final: the else branch
+        //looks again before it takes a new id
         if (idAlarm != null) {
             // Reusing the stored id lets the cancel below find the alarm set earlier for this
             // generation before it is replaced.
@@ -78,19 +83,9 @@
                 )
             }
         } else {
-            val callback = DeleteMemberCallback(workDatabase)
-            // The transaction result must be a Number. Any other value, or null, makes the cast
-            // throw before a row is inserted.
-            val alarmId = (workDatabase.runInTransaction(k_2(callback, 3)) as Number).toInt()
-            // Storing the id under the work spec id and generation lets a later call for the same
-            // generation reuse it through the first branch.
-            workDatabase.systemIdInfoDao().insertSystemIdInfo(
-                SystemIdInfo(
-                    workSpec.workSpecId,
-                    workSpec.generation,
-                    alarmId
-                )
-            )
+            // If an overlapping call stored an id in the meantime, this is that same id, and the
+            // alarm set below replaces the one set by that call.
+            val alarmId = claimSystemId(workDatabase, workSpec)
 
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
@@ -112,6 +107,38 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the system id stored for the generation, or takes a new one and stores it. All of
+     * it happens in one transaction, so every caller gets the same id for the same generation.
+     *
+     * @param workDatabase  WorkDatabase
+     * *
+     * @param workSpec      work generation that needs a system id
+     */
+    private fun claimSystemId(workDatabase: WorkDatabase, workSpec: WorkGenerationalId): Int {
+        return workDatabase.runInTransaction(Callable<Int> {
+            val storedInfo = workDatabase.systemIdInfoDao().getSystemIdInfo(workSpec)
+            if (storedInfo != null) {
+                storedInfo.systemId
+            } else {
+                val callback = DeleteMemberCallback(workDatabase)
+                // The nested transaction result must be a Number. Any other value, or null, makes
+                // the cast throw, which rolls back the outer transaction before a row is inserted.
+                val newId = (workDatabase.runInTransaction(k_2(callback, 3)) as Number).toInt()
+                // Storing the id under the work spec id and generation lets a later call for the
+                // same generation reuse it.
+                workDatabase.systemIdInfoDao().insertSystemIdInfo(
+                    SystemIdInfo(
+                        workSpec.workSpecId,
+                        workSpec.generation,
+                        newId
+                    )
+                )
+                newId
+            }
+        })
     }
 
     fun cancelDelayMetAlarm(context: Context, spec: WorkGenerationalId, alarmId: Int){
